The two in-place updates between an account transaction and its stored entity only ever copy values that are present. If the source has no date, amount, balance or details, the target silently keeps its old one, so a balance or note that has been withdrawn can never be removed by an update. Let whoever creates the mapper choose that such missing values are cleared on the target, in both directions. The id and account id must never be cleared. Mappers created the way they are today must behave exactly as before.

Both in-place methods treat a null on the source as "nothing to say". In each of them the date, amount, balance and details sit behind their own null check, and when the check fails nothing happens to the target. That is a sensible rule for a partial update, where the source carries only what changed. It is the wrong rule when the source is the complete current state, because then a null means the value is gone, and the mapper has no way to express that.

A concrete case is an entity holding balance "100.00" and details "old note", updated from an account transaction whose balance and details are both null and whose amount is 12.50. Under the present lines the amount becomes "12.50", while the balance stays "100.00" and the details stay "old note". The entity now mixes a fresh amount with a balance that the source no longer claims. With clearing switched on, the same call leaves the amount at "12.50" and sets balance and details to null. With clearing off, the result is the one we get today.

The opposite direction has the same gap. If an account transaction already holds an amount of 5 and the entity has no stored amount, the transaction keeps 5 after the mapping. With clearing on it ends up with null. Where the stored string is "12.50", both modes still parse it to 12.50 with scale 2, because the conversion branch itself is untouched. I want the option to cover both directions, since a mapper that clears one way and preserves the other would be harder to reason about than either rule alone.

I do not want to change the rule outright. A caller may well be sending partial sources and relying on the old values surviving, and wiping a stored balance for such a caller would be data loss. So preserving stays the default and clearing has to be asked for.

The option could be an extra argument on each update method. The trouble is that those methods are overrides, so code holding the abstract mapper type could not reach a wider signature unless the abstract class grew too. Making it a property of the mapper instance avoids that: whoever needs clearing builds the implementation with a boolean and can pass it around as the ordinary abstract type. The field is final, so an instance cannot change its behaviour halfway through its life.

Adding a constructor that takes an argument makes the implicit one disappear, so I have to declare the no-argument constructor explicitly. The class is probably loaded through Mappers.getMapper, just as this class loads its own DateTimeMapping, and that lookup needs a constructor without arguments. It delegates with false, which keeps every mapper obtained that way on the present behaviour.

The id and account id stay out of the option. They say which record this is, not what state it is in, and an incoming transaction without an id is a plausible thing to have before it is matched to a stored one. Setting the entity's id to null in that situation would detach it from its row rather than update it. I put a comment at the start of the entity-to-transaction method and say the same in the constructor's documentation, so that nobody later reads the missing branches as an oversight.

The null source check also stays ahead of everything. A null source means there is nothing to map, not that every field is missing, so even a clearing mapper returns early and leaves the target alone. The hooks at the end of both methods still run last with the same arguments. They handle debitCredit and the card or fiat part, so those are outside what the option controls, and I limit the documented promise to date, amount, balance and details. The hooks used for whole-object conversion probably call these same methods on freshly built targets; clearing there makes no difference unless a target class sets a default for one of the four fields, which still has to be checked before someone turns the option on.

For the code I add a second branch next to each existing check instead of folding both cases into a conditional expression. The copying branches then read exactly as they do now, including the remarks about decimal parsing and exponent form, and the clearing rule is visible field by field. The class comment also needs a sentence, since it describes what the in-place methods do and should mention the choice.

A test should pin both modes in both directions. With the default constructor, null date, amount, balance and details must leave the four target values as they were. With clearing on, the same source must turn all four into null while id and account id survive, and a source with all values present must give equal results in both modes. One more case worth having is a null source on a clearing mapper, which must leave a filled target unchanged.

@@ -4,7 +4,8 @@
  * matching @AfterMapping hook last. Amounts and balances are stored as strings, converted with
  * BigDecimal.toString and new BigDecimal(String), while dates go through DateTimeMapping one way
  * and toDate() the other. The two in-place update methods return early on a null source and leave
- * the target untouched.
+ * the target untouched. For a non-null source they keep the target's date, amount, balance and
+ * details where the source has none, unless the mapper was created to clear missing values.
  */
 package com.obdavex.db.entity.notifications.accountTransaction;
 
@@ -31,6 +32,31 @@
      */
     private final DateTimeMapping dateTimeMapper = Mappers.getMapper( DateTimeMapping.class );
 
+    /**
+     * Whether the in-place update methods set date, amount, balance and details to null on the
+     * target when the source has no value for them. When false, the target keeps what it had.
+     */
+    private final boolean clearMissingValues;
+
+    /**
+     * Creates a mapper that keeps the target's values where the source has none. Mappers.getMapper
+     * needs this constructor, because it creates mappers without arguments.
+     */
+    public AccountTransactionEntityMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper with a choice of what an in-place update does with missing source values.
+     * The id and accountId are never cleared, and a null source still changes nothing.
+     *
+     * @param clearMissingValues true to clear date, amount, balance and details on the target when
+     *                           they are null on the source, false to keep them
+     */
+    public AccountTransactionEntityMapperImpl(boolean clearMissingValues) {
+        this.clearMissingValues = clearMissingValues;
+    }
+
     @Override
     public FiatTransactionEntity fiatTransactionToEntity(CreditTransaction from) {
         if ( from == null ) {
@@ -186,7 +212,8 @@
     @Override
     public void mapAccountTransactionToEntity(AccountTransactionEntity from, AccountTransaction to) {
         // With a non-null source, `to` must not be null, because every setter below is called on
-        // it.
+        // it. The id and accountId identify the record, so they are never cleared, whatever
+        // clearMissingValues says; the same holds for updateEntityFromAccountTransaction.
         if ( from == null ) {
             return;
         }
@@ -199,18 +226,30 @@
         }
         if ( from.getDate() != null ) {
             to.setDate( dateTimeMapper.toDateTime( from.getDate() ) );
+        }
+        else if ( clearMissingValues ) {
+            to.setDate( null );
         }
         if ( from.getAmount() != null ) {
             // The stored string must be a valid decimal, or new BigDecimal throws
             // NumberFormatException; "12.50" comes back as 12.50 with scale 2.
             to.setAmount( new BigDecimal( from.getAmount() ) );
         }
+        else if ( clearMissingValues ) {
+            to.setAmount( null );
+        }
         if ( from.getBalance() != null ) {
             to.setBalance( new BigDecimal( from.getBalance() ) );
         }
+        else if ( clearMissingValues ) {
+            to.setBalance( null );
+        }
         if ( from.getDetails() != null ) {
             to.setDetails( from.getDetails() );
         }
+        else if ( clearMissingValues ) {
+            to.setDetails( null );
+        }
         // debitCredit is set last through the hook, from the stored string.
         copyAccountTransactionToEntityStatus( from, to );
     }
@@ -229,18 +268,30 @@
         }
         if ( from.getDate() != null ) {
             to.setDate( from.getDate().toDate() );
+        }
+        else if ( clearMissingValues ) {
+            to.setDate( null );
         }
         if ( from.getAmount() != null ) {
             // BigDecimal.toString can produce exponent form, for example 1E+3 becomes "1E+3",
             // which new BigDecimal parses back to the same value.
             to.setAmount( from.getAmount().toString() );
         }
+        else if ( clearMissingValues ) {
+            to.setAmount( null );
+        }
         if ( from.getBalance() != null ) {
             to.setBalance( from.getBalance().toString() );
         }
+        else if ( clearMissingValues ) {
+            to.setBalance( null );
+        }
         if ( from.getDetails() != null ) {
             to.setDetails( from.getDetails() );
         }
+        else if ( clearMissingValues ) {
+            to.setDetails( null );
+        }
         // Stores debitCredit and picks the card or fiat sub-entity by the source's runtime class.
         copyAccountTransactionToEntity( from, to );
     }
